The quotation button binding spells out the same styling sequence for each of its three looks: fill, one-pixel border, background and text colour. Only the colours differ, but that is hard to see, and any styling change has to be repeated in every branch. Keep that sequence in one place so each branch states only its own colours. Every button must look exactly as it does now.

Each of the three branches in `bindButton` works on the `QMUIRoundButtonDrawable` that is already the button's background. It calls `setBgData`, then `setStrokeData` with a width of 1, assigns the drawable back to `railOperation.background` and sets the text colour. The cast to `QMUIRoundButtonDrawable` is itself written twice, once for important items and once for the rest. The real difference between the branches is three colour resources, plus the question icon for `NOT_ENQUIRY`. Someone changing the border width would have to find three calls, and missing one would leave a button style out of step.

I want one private helper that takes the button and the fill, stroke and text colour resources and performs the whole sequence. The conditions stay in `bindButton`, because choosing a look and painting it are separate concerns. I considered computing three colour variables in the branches and styling once at the end, but then each look would be spread over assignments that are read later. A single call per branch keeps a look on one line. The fill, stroke and text parameters are all plain `Int` values, so they are easy to swap by accident; I pass them as named arguments for that reason.

An item with `importance` true gets a `head_colors` fill and stroke with `th_color_white` text today, and the new call passes exactly those resources. An item with `importance` false and code `NOT_ENQUIRY` gets `color_DADCE0` for fill and stroke, white text and the `icon_arrive_question` drawable on the right. That drawable stays in the branch, since no other look needs it. With any other code, or a null one, the fill is `th_color_white` while stroke and text are `head_colors`.

Recycled views matter here, because a button may arrive carrying the previous item's colours. The helper therefore always writes all three colours and has no optional parameter that could leave an old value in place. It also keeps assigning the drawable back to `background`, so the sequence of calls on the button remains the same. One small ordering detail changes: for `NOT_ENQUIRY`, the cast now happens after the icon is set instead of before it. That could only matter if the background were of another type, and the bind would fail on the cast in either case. The `!!` on `importance` also stays, since a different treatment of null would be a behaviour change.

The adapter is created with no arguments in `QuotationDetailView`, and the helper is private, so nothing there has to change. A useful test would bind one button to a `NOT_ENQUIRY` item and then to an ordinary secondary item. It should check that the icon is gone, the fill is white, and the stroke and text use `head_colors`. Binding an important item afterwards should give the filled look with white text.

@@ -29,32 +29,36 @@
         railOperation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         //主操作按钮
         if (item.importance!!) {
-            val builder = railOperation.background as QMUIRoundButtonDrawable
-            builder.setBgData(ContextCompat.getColorStateList(mContext, R.color.head_colors))
-            builder.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.head_colors))
-            railOperation.background = builder
-            railOperation.setTextColor(ContextCompat.getColor(mContext, R.color.th_color_white))
+            applyStyle(railOperation, fillRes = R.color.head_colors, strokeRes = R.color.head_colors, textRes = R.color.th_color_white)
         } else {
             //次要操作按钮
-            val builder = railOperation.background as QMUIRoundButtonDrawable
             // TextUtils.equals accepts null, so an item with a null code takes the outlined
             // branch. Example: code NOT_ENQUIRY gets the color_DADCE0 fill and border, white text
             // and the trailing icon.
             if (TextUtils.equals("NOT_ENQUIRY", item.code)) {
                 railOperation.setCompoundDrawablesWithIntrinsicBounds(null, null,ContextCompat.getDrawable(mContext,
                     R.drawable.icon_arrive_question),null)
-                builder.setBgData(ContextCompat.getColorStateList(mContext, R.color.color_DADCE0))
-                builder.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.color_DADCE0))
-                railOperation.background = builder
-                railOperation.setTextColor(ContextCompat.getColor(mContext, R.color.th_color_white))
+                applyStyle(railOperation, fillRes = R.color.color_DADCE0, strokeRes = R.color.color_DADCE0, textRes = R.color.th_color_white)
             } else {
                 // This resets the white fill and header-coloured outline, replacing any grey style
                 // a recycled view kept from a NOT_ENQUIRY item.
-                builder.setBgData(ContextCompat.getColorStateList(mContext, R.color.th_color_white))
-                builder.setStrokeData(1, ContextCompat.getColorStateList(mContext, R.color.head_colors))
-                railOperation.background = builder
-                railOperation.setTextColor(ContextCompat.getColor(mContext, R.color.head_colors))
+                applyStyle(railOperation, fillRes = R.color.th_color_white, strokeRes = R.color.head_colors, textRes = R.color.head_colors)
             }
         }
     }
+
+    // Writes fill, border and text colour together, so a recycled button never keeps part of the
+    // style of an earlier item. All three parameters are colour resource ids.
+    private fun applyStyle(
+        button: QMUIRoundButton,
+        fillRes: Int,
+        strokeRes: Int,
+        textRes: Int
+    ) {
+        val builder = button.background as QMUIRoundButtonDrawable
+        builder.setBgData(ContextCompat.getColorStateList(mContext, fillRes))
+        builder.setStrokeData(1, ContextCompat.getColorStateList(mContext, strokeRes))
+        button.background = builder
+        button.setTextColor(ContextCompat.getColor(mContext, textRes))
+    }
 }
